The contact multi-select screen lets people tick any number of contacts. Some flows that use it can only take a limited number of recipients, and today the adapter has no way to enforce that. Every tick is added to the selection and reported as a change. Callers need a way to set an upper bound on how many contacts can be ticked. A tick beyond the bound should be undone without changing the selection, and the caller should be told, for example to show a message. With no bound set, the screen should behave exactly as it does now.

The adapter keeps the ticked contacts in `mSelectContacts`. Each bind first clears the checkbox listener, then restores the checked state from `mSelectContacts.contains(item)`, and then attaches a fresh `OnCheckedChangeListener`. That listener adds the item when the box is checked and the item is not yet present, and removes it when the box is unchecked. Either way it then calls `mListener.onChange()`. Nothing bounds the size of the list. Tick twenty contacts and the selection holds twenty.

A caller that can only use a few contacts has two poor options today. It can trim the list inside `onChange` after the fact, but the checkbox then stays visibly ticked for a contact that is no longer selected. Or it can refuse at submit time, which is too late to be helpful. The check belongs where the tick is handled, because only there can the adapter undo the checkbox and keep the selection unchanged in one step.

I want a maximum count that callers can set, with 0 meaning no limit. A helper, `isSelectLimitReached`, is true when a positive maximum is set and `mSelectContacts.size()` is at or above it. I also want a separate optional callback that fires when a tick is refused and receives the maximum. `OnSelectDataChangeListener` lives outside this file, and other screens may implement it. Adding a method there would break them, so the limit callback is a small interface nested in the adapter, `OnSelectLimitListener`, with its own setter. The existing `onChange` contract stays as it is.

Inside the listener, only the branch that would add a new item needs the limit check. When the box reports checked, the item is not yet selected, and the limit is reached, the listener has to flip the box back to unchecked. Calling `setChecked(false)` while the listener is still attached would re-enter `onCheckedChanged` with `isChecked` false. That call would run `remove(item)`, a harmless no-op, but it would also fire `mListener.onChange()` for a change that never happened. This is the same trap the bind code already avoids by detaching before `setChecked`. So the listener detaches itself, unchecks the box, reattaches with `this`, tells the limit listener and returns early. Returning also skips `onChange`, which is correct because the selection did not change. The `this` inside the anonymous class is the listener itself, so reattaching restores exactly the same behaviour for later taps on that row.

I considered disabling every unchecked box once the limit is hit. That would require rebinding all visible rows on each tick so that the enabled states stay current, and the screen would show no reason why boxes stopped responding. Reverting a single tap and reporting it is cheaper, and the caller can decide how to explain it.

There are some edge cases. When the item is already contained and the box reports checked again, the code still takes the existing path: nothing is added and `onChange` fires as before. The limit check sits inside the "not contained" branch, so it never blocks that path. Unticking is never limited, so a user at the limit can untick one contact and tick another. `setSelectContacts` only swaps the reference. If a caller hands in a list already longer than the maximum, or lowers the maximum below the current size, nothing already selected is dropped. Further ticks are refused until enough boxes are unticked to bring the size below the limit. I will note this on `setMaxSelectCount` and on `setSelectContacts` so nobody expects trimming. Negative values passed to the setter are treated as 0, meaning unlimited, rather than refusing every tick.

For an example, take a maximum of 2 and a selection of [A, B]. The user ticks C. Today C is added, the selection becomes [A, B, C], and `onChange` fires. With the new lines, the size of 2 is at least 2, so C's box springs back to unchecked, the selection stays [A, B], `onSelectLimit(2)` is called, and `onChange` is not. If the user then unticks B, the selection becomes [A] and `onChange` fires. Ticking C now succeeds and gives [A, C]. With the default maximum of 0, `isSelectLimitReached` is always false, so every path matches the current behaviour. That covers the activity, which only sets the change listener and the selection list.

Besides the listener body and the new members, the class header comment needs a sentence about the limit, and the `setSelectContacts` doc needs a note that the limit is not applied to a replaced list. The new public methods are `setMaxSelectCount`, `getMaxSelectCount`, `isSelectLimitReached` and `setLimitListener`, plus the nested interface. No imports are needed, since `CompoundButton` is already imported and `Math.max` is in `java.lang`.

A test should cover four things. First, with the limit unset, ticking any number of rows adds all of them and calls `onChange` once per tick. Second, with a limit of 2 and two rows ticked, a third tick leaves the checkbox unchecked, keeps the selection size at 2, calls the limit listener once with 2 and does not call `onChange`. Third, after unticking one row, a new tick is accepted. Fourth, a refused row stays tappable, meaning its listener is still attached, so a later tick after an untick elsewhere goes through.

@@ -3,7 +3,8 @@
  * contacts in a selection list that callers can read, replace or watch. Each bind sets the
  * checkbox from whether the selection list contains that row's item. It then attaches a listener
  * that adds or removes the item and notifies the optional change listener. The list passed to
- * setSelectContacts is the object that later toggles change.
+ * setSelectContacts is the object that later toggles change. An optional maximum bounds how many
+ * contacts can be ticked; a tick beyond it is undone and reported to the limit listener instead.
  */
 package com.solriria.admin.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<OpenContacts> mSelectContacts = new ArrayList<>();
     private OnSelectDataChangeListener mListener;
+    private OnSelectLimitListener mLimitListener;
+    /**
+     * Upper bound for the selection size; 0 means unlimited.
+     */
+    private int mMaxSelectCount;
 
     public CustomerMultiSelectAdapter(List<OpenContacts> data) {
         super(R.layout.adapter_system_contact, data);
@@ -66,9 +72,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The contains check stops a contact from being added twice if the box reports
                 // checked again.
-                if (isChecked && !mSelectContacts.contains(item))
+                if (isChecked && !mSelectContacts.contains(item)) {
+                    // A tick beyond the limit is undone with this listener detached, so the
+                    // revert neither touches the selection nor reports a change.
+                    if (isSelectLimitReached()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mLimitListener != null)
+                            mLimitListener.onSelectLimit(mMaxSelectCount);
+                        return;
+                    }
                     mSelectContacts.add(item);
-                else if (!isChecked)
+                } else if (!isChecked)
                     mSelectContacts.remove(item);
 
                 if (mListener != null)
@@ -82,8 +98,26 @@
     }
 
     /**
+     * Sets how many contacts can be ticked at most; 0 or less means unlimited. Contacts that are
+     * already selected are never dropped, so lowering the limit only blocks further ticks until
+     * enough are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectContacts.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Only the reference is swapped and nothing is rebound here, so visible checkboxes show the
-     * new list only after the caller refreshes the adapter.
+     * new list only after the caller refreshes the adapter. The maximum is not applied to the new
+     * list; it only refuses later ticks.
      */
     public void setSelectContacts(List<OpenContacts> mSelectContact) {
         this.mSelectContacts = mSelectContact;
@@ -92,4 +126,15 @@
     public void setListener(OnSelectDataChangeListener mListener) {
         this.mListener = mListener;
     }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * Told when a tick is refused because the selection already holds the maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
